The camera/gallery bottom sheet only works when it is hosted by AuthStatusActivity or AuthenticationActivity. From any other screen a tap just closes the sheet: nothing opens and the caller is never told what the user picked. Let the code that shows the sheet supply its own handling for the camera choice and the gallery choice, and let it take that handling away again. When supplied, it replaces the built-in calls, including on the two authentication screens. The sheet must still close first, and callers that supply nothing must see no difference.

The sheet offers two options and, after closing itself, hands the choice to the activity it sits on. It does this by looking up the activity with getContextActivity and testing its concrete class. The header comment is frank about the consequence: the host must be AuthStatusActivity or AuthenticationActivity, and with any other host the choice only closes the sheet. That is the gap. The dialog accepts any Activity in its constructor, so nothing at compile time warns a new caller that its choice will be dropped.

Two example inputs make it concrete. Suppose some other activity shows the sheet and the user taps camera. At present dismiss runs, getContextActivity returns that activity, no class test matches, and accept ends, so the user sees the sheet vanish and nothing else. With a listener set, the same tap dismisses the sheet and then calls onCameraChosen once. For the second case, take AuthStatusActivity with no listener and a tap on gallery: today that dismisses and calls openGalleryTwo, and afterwards it does exactly the same, because the null check falls through to the existing lookup.

The first solution the code suggests is another instanceof branch per new host. I don't want that. It makes a widget import every screen that uses it, it has to be done in both the camera and the gallery handler, and it still gives nothing to a fragment that wants the result itself rather than through its activity. A second possibility is an interface that host activities implement, with the dialog testing for that instead of the concrete classes. It is cleaner than more branches, but it would mean touching both authentication activities to move them over, and it has the same limitation with fragments or helper objects.

So I go with an optional listener, a small nested interface with one method per option, plus a setter. Two methods suit this better than one method with a numeric source code, because the sheet has exactly two options and a caller cannot then mix up values or forget to handle an unknown one. The setter rather than a second constructor keeps the present constructor as the only one. Both existing callers build the dialog with just the activity, as in new UserAuthenticationDialog(selfActivity), and those lines keep compiling and keep the built-in routing.

Precedence needs a decision. If a listener is set while the host is one of the two authentication activities, running both would open two pickers for one tap. The listener therefore replaces the host call, and accept returns right after notifying it. That also lets one of those screens take over a particular use of the sheet without its general openCamera or gallery method firing. Passing null to the setter goes back to the host lookup, which makes the override reversible, and the parameter is marked Nullable to say so.

The order of events stays as it is: dismiss first, then the hand-over. A listener will most likely start a camera or picker, and it should find the sheet already closed, just as the activities do now. In both handlers the listener check sits after dismiss and before the activity lookup, so the lookup only happens when it is needed. The comment in the camera handler speaks only of the activity call, so it has to mention the listener as well, and the header has to stop claiming that the host must be one of two classes.

There is one trap around construction. The base dialog probably calls initListener from its own constructor or when the dialog is first created; I would have to check which. In the first case the subclass's fields are not yet set up when the click handlers are registered. The handlers therefore must not copy the listener at registration time. They read the field inside accept, at the moment of the tap, so a listener set any time before the choice is honoured, and one replaced while the sheet is open takes effect too. That also makes the registration order irrelevant.

An exception thrown by a listener travels the same way as one thrown by openCamera today, since both run inside the same accept method. I add no catching around it; hiding a failure in the caller's code would only recreate the silent tap this work is meant to remove. Cancelling the sheet without choosing does not reach the listener, and I keep it that way, because the platform Dialog already offers a cancel listener for callers who care.

A test should pin four things. On an unrelated activity with a listener, each option calls its own method once and not the other, with the sheet already dismissed at that point. On AuthStatusActivity with a listener, the activity's own methods are not called. With no listener, or after setting null, the two authentication activities get their present calls. And an unrelated activity without a listener still only sees the sheet close.

@@ -1,8 +1,9 @@
 /*
- * A full-width bottom sheet that offers camera or gallery and passes the choice to the hosting
- * activity. Each choice closes the sheet first, then calls into the host, which must be
- * AuthStatusActivity or AuthenticationActivity. With any other host the choice only closes the
- * sheet.
+ * A full-width bottom sheet that offers camera or gallery and passes the choice on. Each choice
+ * closes the sheet first. It then goes to the listener set with setOnSourceChosenListener, if
+ * there is one. Without a listener it calls into the hosting activity, which must then be
+ * AuthStatusActivity or AuthenticationActivity. With any other host and no listener the choice
+ * only closes the sheet.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.a3733.cwbgamebox.widget.dialog.BaseVBDialog;
 import com.a3733.gamebox.R;
@@ -26,8 +28,30 @@
  * 图片选择dialog
  */
 public class UserAuthenticationDialog extends BaseVBDialog<DialogSetAvatarBinding> {
+    /**
+     * Receives the user's choice in place of the hosting activity. The sheet is already dismissed
+     * when either method is called.
+     */
+    public interface OnSourceChosenListener {
+        void onCameraChosen();
+
+        void onGalleryChosen();
+    }
+
+    // Read at each tap, not when the clicks are registered, so it can be set or replaced at any
+    // time before the user chooses.
+    private OnSourceChosenListener onSourceChosenListener;
+
     public UserAuthenticationDialog(@NonNull Activity activity) {
         super(activity, R.style.DialogStyleBottom);
+    }
+
+    /**
+     * Sends the choice to the given listener instead of the hosting activity, whichever activity
+     * that is. Passing null goes back to calling the hosting activity.
+     */
+    public void setOnSourceChosenListener(@Nullable OnSourceChosenListener listener) {
+        onSourceChosenListener = listener;
     }
 
     @Override
@@ -55,9 +79,14 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // dismiss runs before the activity call, so the sheet is closed when the
-                        // camera opens; the host is looked up after dismissing.
+                        // dismiss runs before the listener or activity call, so the sheet is
+                        // closed when the camera opens; the host is looked up after dismissing,
+                        // and only when no listener takes the choice.
                         dismiss();
+                        if (onSourceChosenListener != null) {
+                            onSourceChosenListener.onCameraChosen();
+                            return;
+                        }
                         Activity activity = getContextActivity();
                         if (activity instanceof AuthStatusActivity) {
                             ((AuthStatusActivity) activity).openCamera();
@@ -72,6 +101,11 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         dismiss();
+                        // As for the camera, a listener replaces the call into the host.
+                        if (onSourceChosenListener != null) {
+                            onSourceChosenListener.onGalleryChosen();
+                            return;
+                        }
                         Activity activity = getContextActivity();
                         // The two hosts use different gallery methods: openGalleryTwo for
                         // AuthStatusActivity and openGallerySingle for AuthenticationActivity.
